The news list always opens on one fixed category, always offers the filter menu item, and is always tracked as "News List". Another screen therefore cannot open the list on a category of its own choosing. We want whoever creates the fragment to be able to say which category loads first. They should also be able to leave out the filter item and set the screen name reported to analytics. These choices must survive the system recreating the fragment. Code that creates the fragment as it does today must keep the current category, filter item and screen name.

The fragment is tied to a single use at three points. In onCreate it calls viewModel.loadCategory with a UUID literal, in onResume it calls setHasOptionsMenu(true) unconditionally, and in onViewCreated it starts screen tracking with the literal "News List". The companion's newInstance() takes no parameters and only calls the constructor, so a caller has no way to influence any of the three. A screen that wants the same paging list for another category would have to copy the fragment or call the ViewModel from outside after creation.

The category is the main need, but the other two literals belong with it. If a list is opened for one particular category, a filter item that lets the user switch away may be wrong for that screen. Analytics that record every such list as "News List" cannot tell them apart either. I therefore treat all three as choices made at creation, with the filter item and the screen name optional, so a caller who cares only about the category passes one value.

I pass the values through the fragment's arguments. A settable property, in the style of the public members this class already has, would look simpler, but the system recreates a fragment through its no-argument constructor and such a property would be lost. The fragment would then silently fall back to the fixed category after process death. Arguments are saved and restored with the fragment and are available before onCreate, which is where the first load happens.

The existing newInstance() stays exactly as it is, and I add a second newInstance that requires a category id. The alternative is to give the existing function default parameters, but that changes its compiled signature and affects Java callers and function references. With a separate function, everything that compiles against the parameterless form still does. It also means an instance without any arguments remains a normal case, so the reading side must handle null arguments anyway.

Three private getters do that reading. initialCategoryId falls back to the present UUID, filterEnabled falls back to true, and trackedScreenName falls back to "News List". Each one copes both with arguments being null and with a missing key. For the Boolean, getBoolean takes a default of true for a missing key, and the Elvis operator covers missing arguments. I give the getters names that differ from the parameters of the new newInstance, because that function fills the bundle inside an apply block on a NewsFragment2, where identical names would make the reader stop to work out which one is meant.

Take a fragment made with newInstance(). Today it loads "1f15c2ef-5c20-4e69-9c8d-0e7335f357e6", shows the filter item while resumed and is tracked as "News List". Under the new lines its arguments are null, so all three getters return their fallbacks and the result is identical. Now take newInstance("abc", showFilter = false, screenName = "Club News"). Today there is no such call, and the nearest available one loads the fixed UUID. Under the new lines onCreate loads "abc", onResume calls setHasOptionsMenu(false), and tracking starts with "Club News".

For the filter item, it is enough to pass filterEnabled to setHasOptionsMenu in onResume. With false, the fragment contributes no options menu, so the item is neither inflated nor selectable, and the code that handles its selection needs no extra check. The call in onPause can stay as setHasOptionsMenu(false), since it has no effect when the menu was never switched on. Its comment does need mending, because it says the counterpart in onResume always passes true.

The argument decides only the first category. If the user later picks a filter, that handling is probably in FilterSelectedHandler, which receives this fragment, and I leave it alone. After recreation onCreate loads the category from the arguments again, just as it loads the fixed one again today. I do not try to remember a filtered choice, because that is a separate question. I also pass the id on unchecked, so an unknown or empty id reaches loadCategory as given.

The scroll position is saved under TAG_SCROLL_STATE, which is the same constant for every instance. That could look like a clash between two lists with different categories. However, scrollStateViewModel comes from viewModels() without another owner, so it is scoped to the individual fragment and each list keeps its own state. The key can stay unchanged.

A test should first pin down the compatible case: an instance from newInstance() loads the present UUID, shows the filter item once resumed and is tracked as "News List". A second case should create the fragment with all three values and check each of them. It should then recreate the fragment and check them again, because surviving recreation is the reason for using arguments. A third case should pass only a category id and confirm that the filter item and the screen name keep their defaults.

@@ -3,7 +3,9 @@
  * it fills viewModelFactory and tracker, which the lazy viewModel and onViewCreated read.
  * onViewCreated wires the adapter, a scroll listener that fetches further pages through
  * SingleWrapper and hands them to ItemsMerger, and observers for state and events. The filter menu
- * exists only between onResume and onPause.
+ * exists only between onResume and onPause, and not at all if the arguments turn it off. The first
+ * category and the tracked screen name come from the arguments too; an instance without arguments
+ * uses the defaults in the companion object.
  */
 package app.news
 
@@ -68,9 +70,48 @@
     val scrollStateViewModel: SavedStateViewModel by viewModels()
     val disposables: CompositeDisposable by lifecycleDisposable()
 
+    /**
+     * Only the category loaded in onCreate; a filter chosen later does not change it.
+     */
+    private val initialCategoryId: String
+        get() = arguments?.getString(ARG_CATEGORY_ID) ?: DEFAULT_CATEGORY_ID
+
+    private val filterEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_FILTER, true) ?: true
+
+    private val trackedScreenName: String
+        get() = arguments?.getString(ARG_SCREEN_NAME) ?: DEFAULT_SCREEN_NAME
+
     companion object  {
         private const val TAG_SCROLL_STATE = "NEWS_SCROLL_STATE"
+
+        private const val ARG_CATEGORY_ID = "NEWS_CATEGORY_ID"
+        private const val ARG_SHOW_FILTER = "NEWS_SHOW_FILTER"
+        private const val ARG_SCREEN_NAME = "NEWS_SCREEN_NAME"
+
+        private const val DEFAULT_CATEGORY_ID = "1f15c2ef-5c20-4e69-9c8d-0e7335f357e6"
+        private const val DEFAULT_SCREEN_NAME = "News List"
+
         fun newInstance() = NewsFragment2()
+
+        /**
+         * Opens the list on the given category. The values are kept as fragment arguments, so they
+         * are still there when the system recreates the fragment.
+         *
+         * @param showFilter false leaves the filter item out of the options menu
+         * @param screenName the name under which the screen is tracked
+         */
+        fun newInstance(
+            categoryId: String,
+            showFilter: Boolean = true,
+            screenName: String = DEFAULT_SCREEN_NAME
+        ) = NewsFragment2().apply {
+            arguments = Bundle().apply {
+                putString(ARG_CATEGORY_ID, categoryId)
+                putBoolean(ARG_SHOW_FILTER, showFilter)
+                putString(ARG_SCREEN_NAME, screenName)
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -86,7 +127,7 @@
         // In onCreate rather than onViewCreated, so returning from the back stack, which rebuilds
         // only the view, does not reload; this also creates viewModel, so it relies on onAttach
         // having run.
-        viewModel.loadCategory("1f15c2ef-5c20-4e69-9c8d-0e7335f357e6")
+        viewModel.loadCategory(initialCategoryId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -123,20 +164,20 @@
         super.onPause()
         // Saved in onPause, while binding still holds a view, under TAG_SCROLL_STATE.
         saveScrollState(binding.newsRecyclerView, scrollStateViewModel, TAG_SCROLL_STATE)
-        // Paired with setHasOptionsMenu(true) in onResume, so the filter item shows only while
-        // this fragment is resumed.
+        // Paired with setHasOptionsMenu(filterEnabled) in onResume, so the filter item, if enabled,
+        // shows only while this fragment is resumed.
         setHasOptionsMenu(false)
     }
 
     override fun onResume() {
         super.onResume()
-        setHasOptionsMenu(true)
+        setHasOptionsMenu(filterEnabled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        tracker.startScreenTracking(ArticleTrackingData("News List"), this)
+        tracker.startScreenTracking(ArticleTrackingData(trackedScreenName), this)
 
         val adapter = HomeContentAdapter()
         val layoutManager = LinearLayoutManager(context)
